The topic screen fails on replies that are not perfectly formed. If the reply has no body, no data or no topic list, the screen crashes instead of staying empty. A list entry that is missing, or has no title, crashes the loop or produces a tab with no label. Selecting a tab that has no matching category page throws an index error.

The screen should skip entries it cannot use and treat a reply with nothing usable like an empty one. It should also ignore tab selections that have no page behind them. A bad reply should never take the activity down.

The controller sends its request from the constructor and handles the reply in `onSuccess`. It reads `response.body().getData().getTopicType()` in one chain, assigns that list straight to `datas`, and calls `initView` when `datas.size() > 0`. Nothing in that chain allows for a missing part. A body of null, a `getData()` of null or a `getTopicType()` of null each ends in a NullPointerException inside the callback. That means a crash on the main thread for something the server decides.

The list itself is trusted as well. `initView` loops over `datas` and calls `bean.getTitle()` and `bean.getId()` on every entry. One null element in the JSON array kills the loop partway. By then some tabs and fragments have been added and the rest have not. An entry whose title is empty does not crash, but it becomes a blank tab that still owns a fragment, which is a confusing tab to show.

The third weak spot is the tab listener. It calls `fragments.get(tab.getPosition())` with no check. `fragments` is filled only when the tab bar has no tabs yet, under the `getTabCount() == 0` guard. If the bar already holds tabs for any reason, `fragments` stays empty while the tabs are still selectable, and the first selection throws IndexOutOfBoundsException. TabLayout can also report a position of -1 for a tab that is not attached, which `get` rejects too. The initial show at the bottom of `initView` already guards with `fragments.size() > 0`, but the listener has no guard at all.

My plan is to make `onSuccess` tolerant first. It takes `response.body()` into a local and returns early when the body, its data or its topic list is missing. That leaves the screen as an empty reply leaves it today: no tabs and no fragments. I prefer this to substituting an empty list and falling through, because the early return makes it plain that nothing more happens.

Then, instead of adopting the server's list object as `datas`, `onSuccess` clears `datas` and copies in only the entries that pass a small check. An entry passes when it is not null and its title is not empty per `TextUtils.isEmpty`. I filter here rather than inside the `initView` loop, so `datas`, the tabs and `fragments` all see the same cleaned list. Each tab is still added together with its fragment in the loop, so the position alignment that the whole class depends on is kept by construction. I do not check the id, because its type is not evident here and `ListFragment.getInstance` already accepts whatever the server sends. The existing `datas.size() > 0` test now means "at least one usable category", which is what the empty-reply comment intends. Copying into the field's own list also makes the old comment about the whole list being replaced false, so I rewrite it. I also update the class header, which says one tab per category when it is now one tab per usable category.

For the selection side I add a `showFragment(int position)` helper. It does nothing when the position is below zero or not below `fragments.size()`, and otherwise makes the same `FragmentSwitchUtils.getInstance().addFragment(supportFragmentManager, ..., R.id.fl)` call as today. Both the listener and the initial display go through it. The initial `fragments.size() > 0` check then becomes the same bounds test via `showFragment(0)`, and the two code paths can no longer drift apart. I considered clearing pre-existing tabs so they always match `fragments`. That would need TabLayout calls this class does not make yet, and it could remove tabs something else added on purpose. Ignoring selections without a page is the smaller and safer choice.

One input shows the difference. Say the reply's topic list is [{title "News", id 3}, null, {title "", id 5}]. Today `datas` becomes that three-element list and `initView` runs. It adds the "News" tab and `ListFragment.getInstance(27, 3)`, then throws a NullPointerException on the second element. With the new lines `datas` holds only the "News" entry. One tab and one fragment are created, and fragment 0 is shown. The null entry and the untitled entry are dropped without error.

A second input is a reply whose data is null. Today `getData().getTopicType()` throws before any check runs. With the new lines the callback returns early and the screen stays empty, as for a reply with an empty list.

Behaviour for well-formed replies does not change. Every entry passes the filter, the tabs and fragments come out as before, the fixed first argument 27 stays, and fragment 0 is still shown first. The constructor signature is untouched, so the activity still builds the controller with its binding and fragment manager. `fragments` stays public and in tab order. `datas` is still cleared at the start of `reqData`.

A test should feed `onSuccess` a null body, a null data object and a null topic list, and check that no tab is added in each case. It should check that a list mixing null, untitled and valid entries yields exactly the valid ones as tabs and fragments, in their original order. It should also check that a tab selection reporting position -1, or a position past the end of `fragments`, leaves the fragment container alone instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Builds a tabbed screen of topic categories. The constructor immediately requests page 1 of
- * type-1 topics, and a non-empty reply makes initView add one tab and one ListFragment per
- * category. fragments is indexed like the tabs, so a tab's position picks the fragment that
- * FragmentSwitchUtils shows in R.id.fl. The first fragment is shown straight away.
+ * type-1 topics, and a reply with at least one usable category makes initView add one tab and
+ * one ListFragment per usable category. Missing entries and entries without a title are
+ * skipped, and a reply without a topic list is treated like an empty one. fragments is indexed
+ * like the tabs, so a tab's position picks the fragment that FragmentSwitchUtils shows in
+ * R.id.fl; positions without a fragment are ignored. The first fragment is shown straight away.
  */
 package com.landalix.sszz.moudle.articleMoudle.ctrl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -62,9 +65,20 @@
                 .enqueue(new RequestCallBack<HttpResult<MoreTopicRec>>() {
                     @Override
                     public void onSuccess(Call<HttpResult<MoreTopicRec>> call, Response<HttpResult<MoreTopicRec>> response) {
-                        // The whole list is replaced by the response, so the earlier clear only
-                        // empties the previous list.
-                        datas = response.body().getData().getTopicType();
+                        // A reply without a body, without data or without a topic list is
+                        // treated like an empty one instead of failing on the missing part.
+                        HttpResult<MoreTopicRec> result = response.body();
+                        if (result == null || result.getData() == null || result.getData().getTopicType() == null) {
+                            return;
+                        }
+                        // Only usable categories are copied in, so every tab added later has a
+                        // title to show and tabs and fragments are built from the same list.
+                        datas.clear();
+                        for (MoreTopicRec.TopicTypeBean bean : result.getData().getTopicType()) {
+                            if (isUsable(bean)) {
+                                datas.add(bean);
+                            }
+                        }
                         // An empty reply leaves the screen without tabs or fragments.
                         if (datas.size() > 0) {
                             initView();
@@ -84,11 +98,11 @@
         }
 
         // Selecting a tab swaps in the fragment at that tab's position; unselect and reselect do
-        // nothing.
+        // nothing. A tab without a fragment at its position is ignored.
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentSwitchUtils.getInstance().addFragment(supportFragmentManager, fragments.get(tab.getPosition()), R.id.fl);
+                showFragment(tab.getPosition());
             }
 
             @Override
@@ -103,9 +117,25 @@
         });
 
         // Shows the first category without waiting for a tab selection.
-        if (fragments.size() > 0) {
-            FragmentSwitchUtils.getInstance().addFragment(supportFragmentManager, fragments.get(0), R.id.fl);
+        showFragment(0);
+    }
+
+    /**
+     * Shows the fragment that belongs to the tab at position. Positions without a fragment,
+     * such as TabLayout's invalid position or tabs that existed before the reply, are ignored.
+     */
+    private void showFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
         }
+        FragmentSwitchUtils.getInstance().addFragment(supportFragmentManager, fragments.get(position), R.id.fl);
+    }
+
+    /**
+     * A category can become a tab only if it exists and has a title to show on that tab.
+     */
+    private boolean isUsable(MoreTopicRec.TopicTypeBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getTitle());
     }
 
 }
